Every request built by RequestHelper gets the same policy: a 20-second timeout with one automatic retry. For POST that is unsafe. When a POST times out, the server may already have handled it, and Volley then sends it a second time. Sending a verification code, uploading a picture, setting the pay password, logging in or submitting an order can each happen twice from a single tap.

Only GET requests, which just read data, should keep the automatic retry. POST, and any other method passed to the general request builder, should be sent exactly once. The 20-second timeout stays as it is.

Today each of the five builders, postFirst, postSecond, postNone, request(method, …) and get, ends with the same two lines. They attach `new DefaultRetryPolicy(20 * 1000, 1, 1.0f)`, which means a 20-second socket timeout and one retry, whatever HTTP method the request uses. The class header comment describes the same thing: a 20-second timeout with one retry. All the short-named overloads forward to postFirst, postNone or postSecond, so every POST in the app inherits that single retry.

The cause of the problem is how Volley retries. When an attempt hits its timeout, Volley asks the retry policy whether it may try again. With a maximum of one retry it builds the same request and sends it again, with the body and token header unchanged. It cannot know whether the first attempt reached the server. A timeout only means no response arrived within 20 seconds. For a GET that costs nothing more than a repeated read. For a POST the server may have finished the work and only been slow to answer, so the retry repeats the work. Volley probably also retries on some authentication failures in the same way, so timeouts are not the only trigger.

The callers show this is not theoretical. sendCodeRequest and requestAnonymous post to the send-code URL, send posts picture uploads, post hits the set-pay-password and order-list URLs, and requestPost is used for login. All of these go through postFirst or postNone. A repeated send-code request sends a second SMS. A repeated upload can store the picture twice. Other write endpoints can apply the same change twice.

Here is an example. A send-code POST reaches a server that answers after 25 seconds. Under the present lines the first attempt gives up at 20 seconds. The policy allows one retry, and with a backoff multiplier of 1.0f the retry waits up to 40 seconds, so a second identical POST goes out and the user gets two codes. With the new policy a POST has zero retries. The error listener receives the timeout after 20 seconds and the server has seen exactly one request. The user can still choose to resend, which is a decision the UI should make, not the transport.

For a GET to the account-info URL through get, nothing changes. The policy is still a 20-second timeout, one retry and a 1.0f multiplier, exactly as before. A slow read is quietly retried once.

I want one place that decides the policy, not five hand-edited copies, because the decision now depends on the method. I am adding a private static helper next to the token-type constants. It reads the method from the request itself through Volley's `getMethod()` and picks the retry count from it. The timeout, the two retry counts and the multiplier become named private constants, so the 20-second value is written once. Each builder then replaces its two policy lines with a single call to the helper. Because the helpers and constants are private, nothing public changes. The subclass that extends RequestHelper inside the API client is unaffected.

Reading the method from the request, instead of passing it in from each builder, matters for postFirst and postNone. They use the URL-only AuthenticatedRequest constructor, and the only statement about its method is the comment in postSecond saying it matches Method.POST. If I hard-coded POST at those call sites, I would be relying on that comment. Asking the built request makes the policy correct whatever the constructor chooses. For request(method, …), where the caller picks the method, the helper sees the caller's choice directly.

The alternative I considered is keeping one retry but with a shorter first timeout. That would reduce the window but not remove the double send. I also considered dropping retries for everything, GET included. That gives up a harmless benefit for reads and changes behaviour that get's callers rely on for no reason. The last option is making the policy a parameter on every public builder. That would change signatures used across the app, and it pushes a transport-level safety decision onto each screen. Choosing by method in one helper avoids all three problems.

For the edge cases in request(method, …), any method other than GET gets no retry. PUT and DELETE are idempotent by the HTTP specification, but nothing guarantees that these endpoints honour that, and the file never issues them itself. Treating them as writes is the conservative choice. The deprecated GET-or-POST method value is not GET, so it also gets no retry. That is safe, because that mode may carry a body. The multiplier stays 1.0f. It only affects the timeout of a retry, so for POST it no longer matters, and for GET it stays as before.

The comments have to follow. The class header must no longer say every request gets one retry. It should say GET retries once and other methods are sent once, and why. The inline "超时20秒，重试1次" comments in the builders would become false for POST, so each is reworded to state the actual behaviour at that spot. The new helper gets a Javadoc explaining why only GET may be retried.

A test should check the policy attached to the request returned by each builder. For postFirst, postSecond, postNone and request with POST, `getRetryPolicy().getCurrentTimeout()` should be 20000. After one `retry(new TimeoutError())` the policy should throw instead of allowing another attempt. For get, the same check should allow exactly one retry and throw on the second. A test of request with Method.GET should confirm that the general builder also keeps the GET retry, since its behaviour now depends on what the caller passes.

@@ -1,6 +1,9 @@
 /*
  * Static entry points that wrap calls in AuthenticatedRequest, choose which session token it
- * sends, set a 20-second timeout with one retry, and add the request to the shared VolleyQueue.
+ * sends, set a 20-second timeout, and add the request to the shared VolleyQueue. Only GET
+ * requests are retried (once); POST and every other method are sent a single time, because a
+ * POST that timed out may already have been handled by the server and resending it would
+ * repeat its effect.
  * The four core builders (postFirst, postSecond, postNone and the method-taking request) each
  * replace null params with an empty HashMap. The short-named overloads only forward to postFirst,
  * postNone or postSecond. get instead encodes params into the URL.
@@ -27,6 +30,31 @@
 	public static final int TYPE_FIRST = 1;
 	public static final int TYPE_SECOND = 2;
 	public static final int TYPE_NONE = 3;
+
+	/**
+	 * 超时20秒
+	 */
+	private static final int TIMEOUT_MS = 20 * 1000;
+	/**
+	 * GET重试1次；POST及其他方法不重试
+	 */
+	private static final int GET_MAX_RETRIES = 1;
+	private static final int WRITE_MAX_RETRIES = 0;
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+	/**
+	 * Sets the timeout and retry count of a request built here. Volley resends a request when
+	 * an attempt times out, even if the server already received and handled it, so only GET,
+	 * which only reads data, may be retried. POST and every other method get no retry:
+	 * repeating them could send a second verification code, upload a picture twice or submit
+	 * the same change twice. The method is read from the request itself, so the choice is
+	 * right whichever AuthenticatedRequest constructor built it.
+	 */
+	private static void applyRetryPolicy(Request<?> request) {
+		int retries = request.getMethod() == Request.Method.GET ? GET_MAX_RETRIES
+				: WRITE_MAX_RETRIES;
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retries, BACKOFF_MULTIPLIER));
+	}
 	/**
 	 * 使用第一个Token
 	 */
@@ -40,9 +68,8 @@
 		}
 		BaseRequest<T> request = new AuthenticatedRequest<T>(url, params,
 				parser, listener, errorListener,TYPE_FIRST);
-		//超时20秒，重试1次
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				 20 * 1000, 1, 1.0f));
+		//超时20秒，POST不重试
+		applyRetryPolicy(request);
 		VolleyQueue.getInstance().add(request);
 		return request;
 	}
@@ -59,9 +86,8 @@
 		// URL-only constructor does.
 		BaseRequest<T> request = new AuthenticatedRequest<T>(Request.Method.POST,url, params,
 				parser, listener, errorListener,TYPE_SECOND);
-		//超时20秒，重试1次
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				 20 * 1000, 1, 1.0f));
+		//超时20秒，POST不重试
+		applyRetryPolicy(request);
 		VolleyQueue.getInstance().add(request);
 		return request;
 	}
@@ -77,9 +103,8 @@
 		}
 		BaseRequest<T> request = new AuthenticatedRequest<T>(url, params,
 				parser, listener, errorListener,TYPE_NONE);
-		//超时20秒，重试1次
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				 20 * 1000, 1, 1.0f));
+		//超时20秒，POST不重试
+		applyRetryPolicy(request);
 		VolleyQueue.getInstance().add(request);
 		return request;
 	}
@@ -97,9 +122,8 @@
 		// sent.
 		BaseRequest<T> request = new AuthenticatedRequest<T>(method,url, params,
 				parser, listener, errorListener,TYPE_NONE);
-		//超时20秒，重试1次
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				 20 * 1000, 1, 1.0f));
+		//超时20秒，只有GET重试1次，其他方法不重试
+		applyRetryPolicy(request);
 		VolleyQueue.getInstance().add(request);
 		return request;
 	}
@@ -188,8 +212,8 @@
 		// params is null because the data is already in the URL; Volley sends no body for GET.
 		BaseRequest<T> request = new AuthenticatedRequest<T>(Request.Method.GET, query.toString(), null,
 				parser, listener, errorListener, TYPE_FIRST);
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				 20 * 1000, 1, 1.0f));
+		//超时20秒，GET重试1次
+		applyRetryPolicy(request);
 		VolleyQueue.getInstance().add(request);
 		return request;
 	}
